Finishing a trip breaks when the screen's view goes away partway. If the view is detached when the trip completes, the booking-finish deep link is never sent. An unanswered acknowledgement triggers a new finish request on the next attach. Attaching again during a run starts a second run, and the trip may be counted twice.

The flow should resume where it stopped for the same booking, even offline, without another finish request. Only one run should be active at a time, reporting to the attached view. Answering the acknowledgement repeatedly must finish the trip once.

The presenter treats each run of the finish flow as if the view that started it stays attached until the end. startEvvoVexFlow reads view once into currentView, then suspends for connectivity, the booking id and the finish use case, and finally shows the outcome. Nothing is remembered between runs, and onViewAttached starts the flow on every attach, whatever firstTime says. A rotation or a trip to the background in the middle of those suspending calls is therefore enough to lose or repeat part of the work.

The clearest loss is in onFinishedTrip. It launches the count, resets the main state to BookingEvent.Empty, and then calls view?.runCommand(bookingFinish(bookingId)) and view?.close(). With no view attached, the last two calls do nothing, yet the trip has already been reset. The next attach starts a run that probably finds no active booking and just closes the screen, so the user never reaches the destination of the deep link.

The acknowledgement has a related problem. For PaymentStatus.PendingAcknowledgement the dialog goes to the captured currentView, and the booking id lives only in the lambda given to that dialog. If the view is replaced before the user answers, the new one starts from scratch and asks the finish use case about the same booking again. The lambda also has no guard: each call to it runs onFinishedTrip, so a double tap launches the count twice.

Overlapping runs are the third case. A second attach during the first run passes the view check and goes through the same steps in parallel. Both Completed and AlreadyCompleted lead to onFinishedTrip, so if the first call returns Completed and the second AlreadyCompleted, the count is launched twice for one trip. Whether the second call does return AlreadyCompleted depends on the use case, but the branch exists for that kind of answer.

I want the presenter to remember what is still owed to the user once the use case has accepted a booking. There are only two such things: an acknowledgement that is still open, and a finished trip whose deep link and close are still to come. A small private sealed class, FinishStep, with Acknowledge and Leave, each carrying its bookingId, describes them exactly. One nullable field, keptStep, holds the current one. Two booleans and a separate id would allow combinations that mean nothing.

Failures do not need to be kept. An error leaves the trip unfinished, so running the flow again on the next attach is the right response and gives a fresh answer. The error does have to reach the right view, though. Once a second attach no longer starts its own run, the new view depends on the run already in progress. I therefore read view again after the result is known and use startView only when nothing is attached, which leaves the detached case as it is today.

For the single run I use a flag, isFlowRunning, which is set after the view check and cleared in a finally block, so an exception or a cancellation cannot leave it set once the run has unwound. This assumes that perform starts its blocks on one thread, probably the main thread, which is worth checking in LifecyclePresenter. Storing a Job would be an alternative, but it would depend on what perform returns or on how it builds its scope, and the flag needs neither. Moving the body into a suspending runEvvoVexFlow keeps the try block short.

The order inside onFinishedTrip matters. It sets keptStep to Leave before it launches anything, and only then counts, resets the state and calls showKeptStep. A view attached while the reset is suspended finds the Leave step and is sent on, instead of finishing the trip again. showKeptStep clears Leave before it sends the command, so when the first block resumes it finds nothing left to show, and the deep link goes out once.

A kept step must not leak into another booking, because the presenter may outlive the trip. hasKeptStep therefore compares it with the current booking id. Acknowledge holds only while that same booking is active. Leave also holds when no booking id can be read, since finishing has just reset the state. Anything else is dropped and the normal flow runs. The function reads the booking id first and looks at keptStep afterwards, so an answer given during that read is not judged by an outdated step. If the step has been shown and cleared in the meantime, there is nothing left to do and the run ends.

Take booking "b1" with status Completed, and a view that detaches while the use case is working. Under the present lines onFinishedTrip("b1") counts and resets, both view calls are skipped, and "b1" is forgotten. Under the new lines keptStep is Leave("b1") after the reset. The next attach finds no active booking, accepts the Leave step, sends bookingFinish("b1") and closes the view. The count has been launched once, and the finish use case has been called once.

Now take "b2" with PendingAcknowledgement, where the view is replaced while the dialog is open. Today the new view causes a second finish call for "b2". With the new lines, the attach finds Acknowledge("b2") matching the current booking and shows the dialog again at once. If the user taps the answer twice, the first tap turns the step into Leave("b2"). The second tap compares keptStep with Acknowledge("b2"), finds them different and does nothing. The same comparison covers a leftover dialog on the old view.

Two consequences are deliberate. The kept step is checked before connectivity, so an open acknowledgement is shown again even offline, where today the run would probably stop at the connection error. Neither showing the dialog nor sending the deep link needs another finish request, so stopping there would only strand the user. Also, a confirmation tap that goes through startEvvoVexFlow during a run no longer starts a second one, and a tap while an acknowledgement is open brings the dialog back.

The presenter's surface stays the same. EvvoVexFragment implements the view interface and overrides showAcknowledgeDialog, runCommand and close, and none of those signatures change. The constructor called in EvvoVexModules.kt takes the same arguments. If the presenter itself is recreated along with the view, the step is lost and the flow behaves as it does now. Surviving that would need saved state, which is a separate matter. The header comment and the comment on onViewAttached have to describe resuming, because both say that each run or attach starts over.

Tests should pin down the transitions, not the fields. One detaches the view before the use case returns Completed, attaches another, and expects one bookingFinish command, one close, one count and one use case call. One attaches a second view during a run and expects the error on that view only. One replaces the view under PendingAcknowledgement, expects the dialog again without a second use case call, and answers twice to see a single count. The last changes the active booking after an acknowledgement was kept and expects the use case to be called for the new id.

@@ -4,6 +4,8 @@
  * finish use case. It then finishes the trip, waits for the user's acknowledgement, or shows an
  * error chosen by the failing BookingState. Finishing launches the completed-trip count, resets
  * the main state to BookingEvent.Empty, sends the bookingFinish deep link and closes the view.
+ * An open acknowledgement, or a finish whose deep link found no view, is kept. The next run for
+ * that booking resumes there and skips the steps before it.
  */
 package evvovex.presentation
 
@@ -42,6 +44,23 @@
 ) : LifecyclePresenter<EvvoVexPresenter.View>() {
 
     /**
+     * What is still owed to the user once the finish use case has accepted a booking.
+     */
+    private sealed class FinishStep {
+        /** The trip is not finished until the user acknowledges the dialog. */
+        data class Acknowledge(val bookingId: String) : FinishStep()
+
+        /** The trip is finished; only the deep link and closing the view are left. */
+        data class Leave(val bookingId: String) : FinishStep()
+    }
+
+    /** Survives a detached view, so the next attached one can resume from it. */
+    private var keptStep: FinishStep? = null
+
+    /** True while a run is in progress, so that no second one starts beside it. */
+    private var isFlowRunning = false
+
+    /**
      * The Job from bg is returned but never joined, so onFinishedTrip goes on to reset the state
      * without waiting for the count.
      */
@@ -91,14 +110,52 @@
     }
 
     /**
-     * Uses whatever view is attached when it runs, so a detached view skips the deep link and
-     * close, while the count and state reset still happen.
-     */
-    private fun onFinishedTrip(bookingId: String) = perform {
-        countCompletedTrip()
-        setMainStateToIdle()
-        view?.runCommand(bookingFinish(bookingId))
-        view?.close()
+     * Keeps the Leave step before anything suspends, so a view attached in the meantime does not
+     * finish the trip again. The count and state reset happen even when no view is attached.
+     */
+    private fun onFinishedTrip(bookingId: String) {
+        keptStep = FinishStep.Leave(bookingId)
+        perform {
+            countCompletedTrip()
+            setMainStateToIdle()
+            showKeptStep()
+        }
+    }
+
+    /**
+     * Without a view the step stays kept. Leave is cleared as it is sent, while Acknowledge stays
+     * until the user answers; any further answer is ignored.
+     */
+    private fun showKeptStep() {
+        if (view == null) return
+        when (val step = keptStep) {
+            is FinishStep.Acknowledge -> view?.showAcknowledgeDialog({
+                if (keptStep == step) onFinishedTrip(step.bookingId)
+            })
+            is FinishStep.Leave -> {
+                keptStep = null
+                view?.runCommand(bookingFinish(step.bookingId))
+                view?.close()
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops a step that belongs to another booking. Without an active booking only Leave still
+     * holds, because finishing has already reset the main state.
+     */
+    private suspend fun hasKeptStep(): Boolean {
+        if (keptStep == null) return false
+        val current = getBookingId()
+        val isValid = when (val step = keptStep) {
+            is FinishStep.Acknowledge -> current is Result.Success && current.value == step.bookingId
+            is FinishStep.Leave -> current !is Result.Success || current.value == step.bookingId
+            // Shown and cleared while the booking id was read, so nothing is left to do
+            null -> true
+        }
+        if (!isValid) keptStep = null
+        return isValid
     }
 
     private suspend fun setMainStateToIdle() = await {
@@ -106,11 +163,26 @@
     }
 
     /**
-     * Reads the view once and returns if none is attached; every later error call goes to that
-     * captured view.
+     * Returns if no view is attached or a run is already in progress. The run in progress reports
+     * to the view that is attached when its result arrives.
      */
     private fun startEvvoVexFlow() = perform {
-        val currentView = view ?: return@perform
+        val startView = view ?: return@perform
+        if (isFlowRunning) return@perform
+        isFlowRunning = true
+        try {
+            runEvvoVexFlow(startView)
+        } finally {
+            isFlowRunning = false
+        }
+    }
+
+    private suspend fun runEvvoVexFlow(startView: View) {
+        // A kept step needs neither a connection nor another call to the finish use case
+        if (hasKeptStep()) {
+            showKeptStep()
+            return
+        }
         val connectionResult = isInternetConnectionAvailable()
         // Each step runs only after the previous one succeeds; otherwise the earlier failure is
         // forwarded. The result is either a (bookingId, PaymentStatus) pair or the first failing
@@ -130,6 +202,8 @@
             }
             is Result.Failure -> bookingIdResult
         }
+        // Errors go to the view attached now; startView is used only when there is none
+        val currentView = view ?: startView
         when (result) {
             is Result.Success -> {
                 val (bookingId, status) = result.value
@@ -138,7 +212,10 @@
                     // bookingId that was sent to evvoVex.
                     PaymentStatus.Completed, PaymentStatus.AlreadyCompleted -> onFinishedTrip(bookingId)
                     // The trip is only finished once the user has acknowledged the dialog
-                    PaymentStatus.PendingAcknowledgement -> currentView.showAcknowledgeDialog({ onFinishedTrip(bookingId) })
+                    PaymentStatus.PendingAcknowledgement -> {
+                        keptStep = FinishStep.Acknowledge(bookingId)
+                        showKeptStep()
+                    }
                 }
             }
             is Result.Failure -> when (result.value) {
@@ -204,7 +281,8 @@
     }
 
     /**
-     * Ignores firstTime, so every attach starts the flow again, not only the first.
+     * Ignores firstTime, so every attach starts the flow, not only the first. The flow resumes a
+     * kept step if there is one, and leaves a run that is already in progress alone.
      */
     override fun onViewAttached(firstTime: Boolean) {
         startEvvoVexFlow()
